Fix the logistics screen so that it never ends up blank or with a single empty row. Today, when the server replies successfully but has no tracking data, or the reply cannot be read, the user sees only the address header and no explanation. An empty list of tracking steps gives one meaningless row. A request that cannot be prepared, or an error without a message, also leaves nothing to read. In each case the user should see a short text saying either that there is no logistics information yet or that loading failed. Replies with tracking steps and errors with their own message must look as they do now.

The screen has one good way of telling the user that there is nothing to list: the failure callback swaps the list for the no-data view and puts the error message in it. The trouble is that only this callback uses it. Every other route that ends without tracking steps stops quietly, and a person who opens the page to find a parcel is left looking at an empty area under the address.

The most likely case is a successful reply without content. In the success callback, a null response or null data returns straight away, and so does a null track list a few lines further down. The comment there says it openly: the list stays empty and the no-data text stays hidden. An order that has not been shipped yet plausibly produces exactly such a reply, so I treat this as an ordinary state of an order and not as a rare fault.

A close relative is a track list that is present but empty. It passes both null checks, addAll contributes nothing, and then the default-constructed bean is appended regardless. The adapter therefore receives one row with nothing from the server in it. That is arguably worse than a blank area, because it looks like a tracking step that lost its text. The null checks alone do not cover it, so the emptiness check belongs beside them.

The third route is a reply that Jackson cannot read. The inner catch prints the stack trace and does nothing else. The outer try has the same kind of catch, but the inner one already takes every Exception raised while parsing or filling the list, so the outer one has practically nothing left to do. The progress dialog is gone by then, so the user has no sign that anything went wrong.

Two smaller gaps have the same effect. If building the request payload throws, the method prints the trace and returns before a VolleyTask exists, so neither callback ever runs. And the failure callback hands error.getMessage() on as it is; should that be null or empty, the list is replaced by a text view with no text. I cannot say from here how often VolleyTaskError lacks a message, but the callback should not depend on it having one.

I want two different texts, because the situations mean different things to the user. No tracking steps is a valid answer about the order, so it reads as no logistics information yet. An unreadable reply, a payload that could not be built or an error without words means that loading failed, and there the text suggests trying again later. One shared text would either raise a false alarm over an unshipped order or hide a real fault behind a calm statement. Both become constants in the class, written as Chinese literals like the address label.

For the success path I move the decision about content into a small private method, showTrackInfo, which takes the parsed response. It either shows the no-information text or fills the adapter. The callback keeps what belongs to it: dismissing the dialog, parsing, and catching what goes wrong. The nested try blocks collapse into one. I could instead put a loadAfter call in front of each existing return, but that would repeat the same line through a deeply nested block and still need a third check for the empty list.

The call to showTrackInfo stays inside the try. Today an exception from the getters or from setData is caught and printed and does not escape the callback, and I do not want a display problem to start crashing the activity. With the call inside, such an exception is still printed, and the user now also gets the loading-failed text. That is a fair description, since the steps could not be shown.

Take a reply whose data is null. Under the present lines, responseBean.getData() is null, the callback returns, and the page shows the header over nothing. Under the new lines, trackInfoBean is null in showTrackInfo, so loadAfter runs with 暂无物流信息. For a reply whose data holds an empty track list, the present lines pass one blank bean to setData, while the new ones show that same text and leave the adapter untouched.

Now take a body that is not JSON at all, such as a plain HTML error page delivered as a success. At present readValue throws, the trace is printed and the page stays blank. Afterwards the trace is still printed, and the user reads 物流信息加载失败，请稍后重试. A null string passed to readValue also ends in an exception, so it takes the same path. The JSON literal null is different: it parses to a null response, which counts as no information.

The normal case must not move. With three tracking steps, the present code appends the three and then the default bean, and hands four rows to the adapter. I keep that trailing bean exactly as it is. The adapter probably relies on it for how the end of the list is drawn, which would have to be checked before anyone touched it. The new check looks only at what the server sent, so the extra bean can no longer turn an empty answer into a row.

For the failure callback I choose the fallback there and not inside loadAfter. The method stays a plain display step that shows what it is given, and the caller, which knows the kind of failure, picks the words. TextUtils.isEmpty covers both null and the empty string, and it comes from the platform, so it costs one import. Any message with characters in it is passed through unchanged. I do not trim, so a message made only of spaces would still look blank; that seems too unlikely to justify altering texts.

The payload branch calls loadAfter before its return. That is safe as long as the list and the no-data view are already looked up when the request is prepared, which the set-up order has to guarantee and which I confirm before relying on it. TempleManagerStockTableOrderDetailActivity opens this screen through an Intent, and nothing about that launch changes. The comment at the top of the file describes only the failure case for the swapped view, so it needs to mention the other cases as well.

A test should pin down the visible result for each kind of reply. Null data, a null track list and an empty one should each show the no-information text and never call setData. A malformed body and an error with a null or empty message should show the loading-failed text. An error that has a message should show that message word for word. Finally, a reply with three steps should still give the adapter four rows in the server's order with the default bean last, which guards the behaviour I most want to leave alone.

@@ -3,14 +3,16 @@
  * id, item id, address, recipient and phone come from the launch bundle. initView fills the
  * address header from those values, then posts a request with the order and item ids plus the
  * stored user and building ids. On success the JSON is parsed with Jackson and the tracking
- * entries go to the list adapter. On failure the list is hidden and the error text is shown
- * instead. The bundle fields must be set before initView runs, because both the header and the
- * request read them.
+ * entries go to the list adapter. When there are no tracking entries, the reply cannot be read,
+ * the request cannot be built or the request fails, the list is hidden and a text explaining the
+ * situation is shown instead. The bundle fields must be set before initView runs, because both
+ * the header and the request read them.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 
 @SuppressLint("ResourceAsColor")
 public class LogisticsInfoListActivity extends BasicActivity implements View.OnClickListener{
+
+    /**
+     * Shown when the server answers normally but has no tracking entries for the item.
+     */
+    private static final String NO_TRACK_TIPS="暂无物流信息";
+    /**
+     * Shown when the tracking entries could not be loaded and there is no more specific message.
+     */
+    private static final String LOAD_FAIL_TIPS="物流信息加载失败，请稍后重试";
 
     //topview
     private TopView topview;
@@ -106,6 +117,8 @@
             jobj.put("build_id", PersonSharePreference.getChoiceBuildSelectId());
         } catch (Exception e) {
             e.printStackTrace();
+            // Neither callback will run in this case, so the user is told here.
+            loadAfter(LOAD_FAIL_TIPS);
             return;
         }
         VolleyTask vt = new VolleyTask(Constants.TBOX_ORDERMASTER_LOGISTICS);
@@ -116,29 +129,12 @@
                 dismissProgressDialog();
                 try {
                     ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        LogisticListBean responseBean = mapper.readValue(data, LogisticListBean.class);
-                        // A null response or null data returns silently, leaving the list empty
-                        // and the no-data text hidden.
-                        if (responseBean ==null||responseBean.getData()==null){
-                            return;
-                        }
-                        LogisticListBean.TrackInfoBean trackInfoBean=responseBean.getData();
-                        if(trackInfoBean==null||trackInfoBean.getTrackInfo()==null){
-                            return;
-                        }
-                        // The server entries are appended and then one default-constructed bean is
-                        // added, so the adapter receives one more row than the server sent; for
-                        // example, 3 tracking steps give 4 rows.
-                        allListBean.addAll(trackInfoBean.getTrackInfo());
-                        LogisticListBean.LogisticsBean bean=new LogisticListBean.LogisticsBean();
-                        allListBean.add(bean);
-                        infoListAdapter.setData(allListBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    LogisticListBean responseBean = mapper.readValue(data, LogisticListBean.class);
+                    showTrackInfo(responseBean);
                 } catch (Exception e) {
+                    // A reply that cannot be read or displayed counts as a failed load.
                     e.printStackTrace();
+                    loadAfter(LOAD_FAIL_TIPS);
                 }
             }
 
@@ -146,8 +142,9 @@
             public void fail(VolleyTaskError error) {
                 dismissProgressDialog();
                 // On failure the list is swapped for the no-data view, which shows the error
-                // message.
-                loadAfter(error.getMessage());
+                // message, or a general text when the error carries none.
+                String tips=error.getMessage();
+                loadAfter(TextUtils.isEmpty(tips)?LOAD_FAIL_TIPS:tips);
             }
         });
     }
@@ -155,6 +152,31 @@
         logistics_list.setVisibility(View.GONE);
         logistics_no_data.setVisibility(View.VISIBLE);
         logistics_no_data.setText(tips);
+    }
+
+    /**
+     * Fills the list from a parsed reply, or shows the no-data text when the reply holds no
+     * tracking entries.
+     */
+    private void showTrackInfo(LogisticListBean responseBean){
+        LogisticListBean.TrackInfoBean trackInfoBean=null;
+        if(responseBean!=null){
+            trackInfoBean=responseBean.getData();
+        }
+        // An empty entry list is checked here too, because the extra bean added below would
+        // otherwise show up as a single blank row.
+        if(trackInfoBean==null||trackInfoBean.getTrackInfo()==null
+                ||trackInfoBean.getTrackInfo().isEmpty()){
+            loadAfter(NO_TRACK_TIPS);
+            return;
+        }
+        // The server entries are appended and then one default-constructed bean is added, so the
+        // adapter receives one more row than the server sent; for example, 3 tracking steps give
+        // 4 rows.
+        allListBean.addAll(trackInfoBean.getTrackInfo());
+        LogisticListBean.LogisticsBean bean=new LogisticListBean.LogisticsBean();
+        allListBean.add(bean);
+        infoListAdapter.setData(allListBean);
     }
 
     private void showAddress(){
